A video track only takes and keeps its duration in microseconds, with -1 standing for an unknown duration. Callers that work in milliseconds or seconds must convert by hand, and a plain conversion turns the unknown marker into 0, which looks like a real, empty track.

Let callers create a track with a duration, set it and read it in the time unit of their choice, and ask whether the duration is known at all. Unknown must stay recognisable in every unit, in both directions. Everything that works in microseconds today must keep giving the same results.

The track stores its length in `durationUs`, a public field in microseconds. The no-argument constructor passes -1, and `setDurationUs` folds every negative input into -1, so that single value means "we do not know". The convention is sound, but it lives only in a literal written twice and a comment inside the setter. Nothing on the class lets a caller ask about it or work in another unit.

The gap matters because of integer arithmetic. A caller that wants milliseconds for a seek bar will naturally divide by 1000 or use `TimeUnit.MICROSECONDS.toMillis`. Both truncate toward zero, so -1 comes out as 0. At that point an unknown duration and a track of no length are the same number, and no later check can tell them apart. The information is lost in the most ordinary use of the field.

The same trap exists on the way in. A source that reports nanoseconds and uses -1 for unknown gives 0 after `toMicros(-1)`. `setDurationUs` then sees a perfectly valid 0 and keeps it, since its test is strictly below zero. The sign therefore has to be examined before the conversion rather than after it. Milliseconds would survive by luck, because -1 ms becomes -1000 µs and is then normalised, but I don't want correctness to depend on whether the unit is coarser than the stored one.

I want the conversion to sit next to the field, since this class is what gives -1 its meaning. `TimeUnit` from the standard library is the right vocabulary: one setter and one getter taking a unit cover every case, whereas a pair of methods per unit would grow without end and repeat the same sign check. A constructor taking a value and a unit goes with them, so that a track can still be built in one step. The stored form stays microseconds, which leaves the field and the existing constructor meaning exactly what they mean now.

For the marker I introduce `DURATION_UNKNOWN`, a long equal to -1, and use it in the no-argument constructor and in `setDurationUs` in place of the literals. The number itself must not change, because the field is public and other code may well compare it with -1. The getter returns this same constant whatever the unit, so callers have one value to test for. It deliberately carries no unit in its name, since it is a marker and not a length.

Alongside it goes `hasKnownDuration`, which is true for anything at or above zero. I test the sign rather than equality with the constant because the field can be written directly, bypassing the setter's normalisation. If somebody assigns -5 to `durationUs`, the question should still be answered with no, and the getter, which relies on the same question, should still return -1 instead of a truncated 0. Zero counts as known, in line with the setter, which keeps it as it is.

Some values make this concrete. With a default track the field holds -1, and converting that to milliseconds by hand gives 0 today; `getDuration(TimeUnit.MILLISECONDS)` gives -1. For a 90 second track a caller must currently supply 90000000 itself; `new VideoTrack(90, TimeUnit.SECONDS)` stores that same 90000000 and reads back as 90 in seconds or 90000 in milliseconds. Setting -1 with `TimeUnit.NANOSECONDS` stores -1, where converting first would have stored 0. A direct `setDurationUs(-5)` stores -1 both before and after.

Precision needs a plain statement in the comments. Going to a coarser unit drops the remainder, so 1500 µs reads as 1 ms, and 999 µs reads as 0 ms although the duration is known. That is why `hasKnownDuration` is useful beside the getter, and why a result of 0 must not be taken as missing. In the other direction `TimeUnit` saturates at the limits of long instead of overflowing, which is good enough for any media length, so I add no range check of my own.

The new setter goes through `setDurationUs`, so there is still one place that decides what gets stored, and a subclass overriding that method keeps its say. The existing constructor already calls the setter, so the new one doing likewise brings no new pattern. `MutableVideoTrack` extends this class and inherits the additions; whether it already declares a method of the same name and parameters still has to be checked, though a clash is improbable. The player and downloader code I know of works with the qualities and the output check, neither of which depends on any of this.

Tests should pin the unknown case first: a default track returns -1 in nanoseconds, milliseconds and hours, and reports its duration as not known. Next, -1 nanoseconds passed to the setter and to the constructor must both store -1. A 0 must stay 0 and count as known, and 999 µs must read as 0 ms while still known. One case should assign a negative number straight to the field, and one should confirm that `setDurationUs` keeps positive values untouched.

@@ -13,23 +13,41 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoTrack extends Track {
+    /**
+     * Marks a duration that is not known. It is the same value in every time unit and must not be
+     * converted from one unit to another.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     /**
      * The list is public and can be changed; getQualities only hands out a read-only view of this
      * same list.
      */
     public final List<VideoTrackQuality> qualities = new ArrayList<>();
+    /**
+     * The duration in microseconds. Any negative value written here directly counts as unknown.
+     */
     public long durationUs;
     public String id;
     public String mimeType;
 
     public VideoTrack() {
-        this(-1);
+        this(DURATION_UNKNOWN);
     }
 
     public VideoTrack(long durationUs) {
         setDurationUs(durationUs);
+    }
+
+    /**
+     * Creates a track whose duration is given in the passed unit. A negative duration means
+     * unknown, whatever the unit.
+     */
+    public VideoTrack(long duration, TimeUnit unit) {
+        setDuration(duration, unit);
     }
 
     public List<VideoTrackQuality> getQualities() {
@@ -37,9 +55,37 @@
     }
 
     public void setDurationUs(long durationUs) {
-        // Any negative duration is stored as -1, the value the no-argument constructor passes for
-        // an unknown duration; for example -5 becomes -1 and 0 stays 0.
-        this.durationUs = durationUs < 0 ? -1L : durationUs;
+        // Any negative duration is stored as DURATION_UNKNOWN, the value the no-argument
+        // constructor passes; for example -5 becomes -1 and 0 stays 0.
+        this.durationUs = durationUs < 0 ? DURATION_UNKNOWN : durationUs;
+    }
+
+    /**
+     * Sets the duration from a value in the given unit. Parts finer than a microsecond are
+     * dropped. A negative duration means unknown, whatever the unit.
+     */
+    public void setDuration(long duration, TimeUnit unit) {
+        // The sign is checked before converting: -1 nanosecond would otherwise truncate to 0
+        // microseconds and pass for a known duration.
+        setDurationUs(duration < 0 ? DURATION_UNKNOWN : unit.toMicros(duration));
+    }
+
+    /**
+     * Returns true if the duration is known. A duration of 0 is known.
+     */
+    public boolean hasKnownDuration() {
+        return durationUs >= 0;
+    }
+
+    /**
+     * Returns the duration in the given unit, or DURATION_UNKNOWN if it is not known. Coarser
+     * units drop the remainder, so a known duration of 999 microseconds is 0 milliseconds.
+     */
+    public long getDuration(TimeUnit unit) {
+        if (!hasKnownDuration()) {
+            return DURATION_UNKNOWN;
+        }
+        return unit.convert(durationUs, TimeUnit.MICROSECONDS);
     }
 
     public String getId() {
